When the profile query hands back an array with a missing cursor, the loader fails badly. The bare NullPointerException does not say which query failed. The cleanup in the catch block then trips over the same null, so the exception escapes the loader, the remaining cursors may stay open and nothing is logged. The log line for other failures keeps only the exception text and drops the stack trace and the URI. A failed load should always end in cleanup, a useful log entry and a null result, not a crash.

loadInBackground asks ProfileHelper.queryProfiles for an array of cursors, wraps them in a SortedMergeCursor, and registers the shared observer and notification URI on each one. Any RuntimeException in that sequence lands in a single catch block. The block closes every cursor in the array and the merged cursor, resets finalCursor and writes ex.toString() to the log. The file header promises exactly that: on a runtime exception the cursors are closed, the error is logged and null is returned.

That promise breaks when one slot in the array is null. A query that returns null for a profile is an ordinary outcome of a content query, so such a slot is plausible. With a null slot, a NullPointerException comes from whichever step first touches the null: probably the SortedMergeCursor constructor, otherwise singleCursor.registerContentObserver. The catch block then walks the same array and calls singleCursor.close() on the null, which throws a second NullPointerException from inside the handler. That exception leaves loadInBackground. The cursors after the null slot are never closed. If the merge cursor was built, it is never closed either, and Log.e is never reached. So the failure that most needs tidy cleanup gets none.

Take cursors = [cursorA, null] for the recent URI. Today, assuming the merge accepts the null, cursorA gets its observer and then the null slot throws an NPE with no message. In the handler, cursorA is closed and the second close throws, so the loader itself throws. After the change, a scan over the array runs before the SortSpec and the merge are built. It throws an IllegalStateException that reads "Profile query 2 of 2 returned no cursor for " followed by the URI. The handler closes cursorA, skips the null, finds finalCursor still null, logs the error with its stack trace and returns null. The result matches the one the header already promises for every other failure.

I validate up front, not after the loop, because the merge cursor receives the array first. Checking in the registration loop would be too late if SortedMergeCursor dereferences its inputs in the constructor. Checking early also means no observer is registered on any cursor of a load that is about to be thrown away. Skipping the null and merging only the real cursors would be another option. But that would quietly show an incomplete list for one profile as if it were complete, and it would change what the loader delivers on success. Treating the slot as a failure keeps the existing contract: either a fully merged cursor or null.

The cleanup itself gets sturdier too. A small private helper closes one cursor during recovery. It skips nulls and catches a RuntimeException thrown by close, logging it as a warning with a short description ("profile cursor 1", "merged cursor") and the URI. That way one bad close cannot stop the others and cannot replace the original exception. The old order stays: individual cursors first, then the merged one, then finalCursor is set back to null. Closing an underlying cursor twice, once directly and once through the merge, is probably harmless, and any failure there is now only a warning.

The error log changes from Log.e(tag, ex.toString()) to a message naming the URI, with the exception passed as the throwable. The stack trace then reaches the log, and it is clear which load failed. The tag string is repeated in the new warning, so it becomes a private constant with the same value, "RecentContactsLoader". Anyone filtering the log by that tag sees no difference.

Nothing changes on the success path or for a null or empty array. The cursors != null && cursors.length > 0 guard still leaves finalCursor null, and the loader still delivers null. The existing test, which builds a loader on the recent URI with null projection and selection and asserts a null result, still gets null. Callers that construct the loader see the same constructor. The visible differences are that an array with a null slot, or a close that throws during cleanup, now yields null from loadInBackground instead of an exception. I have to mention that in the header comment along with the stack-trace logging, since the header describes the failure behaviour.

Edge cases: an array whose only entry is null gives "Profile query 1 of 1 returned no cursor". A null in the first slot fails before any cursor is touched, so the handler only closes the real cursors that follow. If getCount throws after the observers are registered, the merged cursor and every underlying cursor are closed just as before. The new close helper only adds protection against close itself failing. The handler catches only RuntimeException, as it did, so errors of other kinds still propagate unchanged.

A test should stub queryProfiles to return an array with one valid cursor and one null, and assert that loadInBackground returns null and that the valid cursor ends up closed. A second case should make close throw on one cursor and check that the next cursor is still closed and that the loader still returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one query through ProfileHelper.queryProfiles, which returns an array of cursors, and
  * merges them into a single cursor ordered by the loader's sort order. Every cursor in the array
- * is registered with one shared observer, so a change to any of them forces a reload. If a runtime
- * exception occurs, the cursors are closed, the error is logged and null is returned.
+ * is registered with one shared observer, so a change to any of them forces a reload. A null entry
+ * in the array counts as a failure. If a runtime exception occurs, the cursors that exist are
+ * closed, the error is logged with its stack trace and null is returned.
  */
 package com.android.contacts.recent;
 
@@ -21,6 +22,8 @@
  * A CursorLoader subclass that knows how to handle multiple Profiles.
  */
 public class RecentContactsLoader extends CursorLoader {
+
+    private static final String TAG = "RecentContactsLoader";
 
     /**
      * One observer is shared by all the cursors. Loader's ForceLoadContentObserver calls
@@ -46,6 +49,15 @@
             // A null or empty array leaves finalCursor null, so the loader delivers null.
             if (cursors != null && cursors.length > 0) {
 
+                // A missing cursor would otherwise surface as a bare NullPointerException from
+                // the merge or the observer registration, with no hint of which query failed.
+                for (int i = 0; i < cursors.length; i++) {
+                    if (cursors[i] == null) {
+                        throw new IllegalStateException("Profile query " + (i + 1) + " of "
+                                + cursors.length + " returned no cursor for " + getUri());
+                    }
+                }
+
                 SortSpec sortSpec = new SortSpec.Builder().setSortOrder(getSortOrder()).build();
                 finalCursor = new SortedMergeCursor(cursors, sortSpec);
 
@@ -62,20 +74,36 @@
             }
         } catch (RuntimeException ex) {
             // Closes each cursor and the merged cursor, then resets finalCursor so that null is
-            // returned.
+            // returned. Null entries are skipped, and a failing close is logged without hiding
+            // the original error.
             if (cursors != null) {
-                for (Cursor singleCursor : cursors) {
-                    singleCursor.close();
+                for (int i = 0; i < cursors.length; i++) {
+                    closeAfterFailure(cursors[i], "profile cursor " + (i + 1));
                 }
                 if (finalCursor != null) {
-                    finalCursor.close();
+                    closeAfterFailure(finalCursor, "merged cursor");
                     finalCursor = null;
                 }
             }
-            Log.e("RecentContactsLoader", ex.toString());
+            Log.e(TAG, "Failed to load recent contacts from " + getUri(), ex);
         }
 
         // Null after a failure or when the query returned no cursors.
         return finalCursor;
     }
+
+    /**
+     * Closes a cursor while recovering from a failed load. Null entries are skipped, and an
+     * exception thrown by close is logged rather than allowed to replace the original failure.
+     */
+    private void closeAfterFailure(Cursor cursor, String description) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException closeEx) {
+            Log.w(TAG, "Failed to close " + description + " for " + getUri(), closeEx);
+        }
+    }
 }
